The tests for the int list, string list and list-of-lists beans only edit the middle of short lists. Several cases are untested: inserting at the front or at the very end, removing the first and last entry, and emptying a list completely before a round trip. Values containing markup characters or quotes are never serialized. Bad-index checks cover only two calls, and the wrong-root check covers only one document type. Without these cases, an off-by-one in the index handling or an escaping fault in `xmlText` would go unnoticed. The file should cover these cases as well.

The test class parses three constants, `INTS`, `STRINGS` and `LISTS`, edits the resulting beans through indexed calls, serializes them with `xmlText` and parses the text back. Every insert in the existing tests lands at an inner position. `insertElement(1, 6)` goes between 5 and 7. `removeElement(1)` takes the middle value back out. `insertNewStringList(1)` puts a list between the two parsed ones. Index 0 and the index equal to the current size are the positions where generated list code most often goes wrong, and they are never used for an insert. For removal, only the string list test touches the last index, only the list-of-lists test touches index 0, and the int list bean never removes its first or last entry.

No list is ever emptied either. An `intList` root with no `Element` children has to serialize to an empty root element and read back as an empty array, not as a missing root. That path is untested. The same holds for an outer `stringListList` whose inner lists have all been removed.

The string values are all plain letters such as a, x, p, q, r, s, z, m and n. Nothing shows that `xmlText` escapes a `<` or `&` in element text, or a double quote in the `tmp` attribute. A string bean is exactly where a value that looks like markup must survive a round trip as text rather than turn into child elements.

The last test checks the error paths: `getElementArray(2)` on a two-element int list, `setStringListArray(2, null)` on two inner lists, two contents that only `validate` rejects, and a `stringList` root handed to `IntListDocument`. Negative indexes, removal past the end, and failed calls leaving the list unchanged are all unchecked. The `INTS` comment says the assertion of 5 and 7 depends on the capital E in `Element`, but no test shows what happens when the spelling is wrong.

I will add one new test per list type rather than extend the existing ones. The existing tests already form a chain where each step depends on the state the previous step left. Inserting boundary edits into that chain would change the traces their comments describe, and I would have to rewrite those comments and their expected arrays. Separate tests start again from the parsed constants, so each trace can be read on its own.

For the int list, starting from [5, 7], I insert 4 at index 0 and 8 at index `sizeOfElementArray()`, which is 3 at that point. The expected array is [4, 5, 7, 8]. The current lines never produce that array because they only ever insert at 1. I then remove index 0 and index `size - 1`, which should restore [5, 7]. Removing index 0 twice should leave an empty list. After `xmlText` and a fresh parse, `getIntList` must still be non-null and `getElementArray` must return an empty array. To cover the other direction, I add a constant holding a self-closed `intList` root with the same `xmlns:f` declaration. The test fills it with `addElement(-3)` and `insertElement(0, Integer.MAX_VALUE)`, and after the round trip it expects [2147483647, -3]. That also covers a negative value and the top of the int range, which the current values 1 to 9 never reach. Finally, `setElementArray(new int[0])` must clear the list, and the cleared list must serialize back to an empty one.

I do not assert `validate` on the empty lists. The existing tests show that an empty `relationship` root validates, but nothing here fixes the minimum occurrence count of `Element`, `element` or `stringList`. An assertion in either direction would guess at the schema. I keep the `validate` calls to documents shaped like ones already known to pass.

For the string list, the same front-and-end inserts turn [a, b] into [first, a, b, last]. Removing indexes 3 and 0 restores [a, b]. Then I set index 0 to "x < y & z", append a value that is literally the text of an `f:element` tag, and set `tmp` to a value containing double quotes. The reparsed list must hold exactly those three strings, with "b" between them, and the same `tmp`. If escaping failed, the second value would parse back as a nested element or make the parse throw, so the array check catches it. That document has three elements and a `tmp` like the one the existing string test validates, so `validate` is safe here. Last, I empty the elements and unset `tmp` on the reparsed bean and round trip again. The result must have size 0, `isSetTmp` false and `getTmp` null, the same behaviour the existing test shows for `unsetTmp` before serializing.

For the list of lists, `insertNewStringList(0)` gets an element "head" and `insertNewStringList(size)` gets `tmp` "tail". That gives four inner lists: head, the parsed a-list, the parsed x-list and tail. The tail list must have no elements. Removing index 3 must leave the x-list last. I also add "b" to the inner list returned by `getStringListArray(1)`, which checks that the getter hands back a live view and not a copy. After the round trip I expect three lists: [head], [a, b] and the list with `tmp` x. The head list must report `tmp` as unset. Removing inner lists one by one until the size is 0 must leave an outer root that still parses and reports zero inner lists. I skip `validate` here because the parsed x-list has no elements.

In the bad-index test, after the existing past-the-end read, I check three more calls on the parsed int list: `getElementArray(-1)`, `removeElement(2)` and `insertElement(-1, 0)`. Each must throw `IndexOutOfBoundsException`, and afterwards the list must still read [5, 7], so a failed call cannot half-apply. I deliberately do not test `insertElement(size + 1, ...)`. Generated list setters differ in whether an index just past the end appends or throws, and this class does not define that. Negative indexes and removal at or past the size have no such ambiguity.

For the list of lists, `removeStringList(2)` and an inner `getElementArray(1)` on the one-element a-list must both throw the same exception, and the size must stay 2. I also replace the capital E in `INTS` with a lowercase e. The int list getter must then find no children, so `sizeOfElementArray` is 0 for a document that visibly holds two numbers, and `validate` must fail. This turns the remark in the `INTS` comment into a checked fact. One more wrong-root case passes `INTS` to `StringListListDocument.Factory.parse` and must throw `XmlException`, like the existing `stringList` root given to `IntListDocument`.

The class comment describes what the tests cover and needs to mention the boundary edits, the emptied lists, the escaped values and the extra index checks. Otherwise it would understate the file. The comment on the last test about parse-time root checks stays true.

No existing assertion changes or disappears. The new tests only call members the file already uses in the same way, namely the factories, the indexed getters, setters, inserters and removers, `sizeOf`, the `tmp` accessors, `xmlText` and `validate`, plus the `Integer.MAX_VALUE` constant from the standard library. No new import is needed, because `XmlException` and all the bean types are already in scope.

@@ -3,8 +3,10 @@
  * documents, with one namespace declared on each root element. Each test parses a constant or
  * builds a document from newInstance, then edits it through indexed insert, remove and set calls.
  * It serializes the result with xmlText and parses that text back, so the edits are checked after
- * a full round trip. The last test shows that parsing accepts wrong content which only validate
- * rejects, while a wrong root element already fails at parse time.
+ * a full round trip. Further tests edit at the first and the last index, empty each list completely
+ * and put markup characters into string values. The last test shows that parsing accepts wrong
+ * content which only validate rejects, while a wrong root element already fails at parse time; it
+ * also checks negative and past-the-end indexes and that a failed call leaves the list unchanged.
  */
 package com.solmevo.t65.jaxb.beans.fsd;
 
@@ -38,6 +40,11 @@
      */
     private static final String LISTS = "<f:stringListList" + XMLNS_F + "><f:stringList><f:element>a</f:element></f:stringList>"
             + "<f:stringList tmp=\"x\"/></f:stringListList>";
+    /**
+     * An int list root without any Element children, for checking that an empty list reads as an
+     * empty array and can be filled from there.
+     */
+    private static final String NO_INTS = "<f:intList" + XMLNS_F + "/>";
 
     @Test
     public void intListDocumentReadInsertRemoveSetAndSerialize() throws Exception {
@@ -69,6 +76,43 @@
         fresh.setIntList(back.getIntList());
         assertArrayEquals(new int[] {1, 9, 3, 4}, fresh.getIntList().getElementArray());
         assertTrue(fresh.validate());
+    }
+
+    @Test
+    public void intListEditsAtBothEndsAndEmptiesTheList() throws Exception {
+        IntListDocument doc = IntListDocument.Factory.parse(INTS);
+        T65IntListType list = doc.getIntList();
+        // Inserting at 0 puts a value before the parsed ones and inserting at the current size
+        // appends, so [5, 7] becomes [4, 5, 7, 8].
+        list.insertElement(0, 4);
+        list.insertElement(list.sizeOfElementArray(), 8);
+        assertArrayEquals(new int[] {4, 5, 7, 8}, list.getElementArray());
+        assertEquals(4, list.xgetElementArray(0).getIntValue());
+        assertEquals(8, list.getElementArray(3));
+        // Removing the first and then the last index restores the parsed values in their order.
+        list.removeElement(0);
+        list.removeElement(list.sizeOfElementArray() - 1);
+        assertArrayEquals(new int[] {5, 7}, list.getElementArray());
+        // Removing index 0 twice empties the list, while the root element stays in the document.
+        list.removeElement(0);
+        list.removeElement(0);
+        assertEquals(0, list.sizeOfElementArray());
+
+        IntListDocument back = IntListDocument.Factory.parse(doc.xmlText());
+        assertNotNull(back.getIntList());
+        assertArrayEquals(new int[0], back.getIntList().getElementArray());
+
+        // An empty list parsed from text can be filled again, and an empty array passed to the
+        // array setter clears it.
+        IntListDocument empty = IntListDocument.Factory.parse(NO_INTS);
+        T65IntListType none = empty.getIntList();
+        assertEquals(0, none.sizeOfElementArray());
+        none.addElement(-3);
+        none.insertElement(0, Integer.MAX_VALUE);
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, -3},
+                IntListDocument.Factory.parse(empty.xmlText()).getIntList().getElementArray());
+        none.setElementArray(new int[0]);
+        assertEquals(0, IntListDocument.Factory.parse(empty.xmlText()).getIntList().sizeOfElementArray());
     }
 
     @Test
@@ -106,6 +150,39 @@
     }
 
     @Test
+    public void stringListEditsAtBothEndsAndEscapesMarkup() throws Exception {
+        StringListDocument doc = StringListDocument.Factory.parse(STRINGS);
+        T65StringListType list = doc.getStringList();
+        // [a, b] becomes [first, a, b, last] through inserts at index 0 and at the current size.
+        list.insertElement(0, "first");
+        list.insertElement(list.sizeOfElementArray(), "last");
+        assertArrayEquals(new String[] {"first", "a", "b", "last"}, list.getElementArray());
+        assertEquals("last", list.xgetElementArray(3).getStringValue());
+        list.removeElement(3);
+        list.removeElement(0);
+        assertArrayEquals(new String[] {"a", "b"}, list.getElementArray());
+
+        // Element text with markup characters and an attribute with quotes must be escaped by
+        // xmlText and come back unchanged, not as child elements.
+        list.setElementArray(0, "x < y & z");
+        list.addElement("<f:element>not a child</f:element>");
+        list.setTmp("say \"hi\"");
+        StringListDocument back = StringListDocument.Factory.parse(doc.xmlText());
+        T65StringListType read = back.getStringList();
+        assertArrayEquals(new String[] {"x < y & z", "b", "<f:element>not a child</f:element>"}, read.getElementArray());
+        assertEquals("say \"hi\"", read.getTmp());
+        assertTrue(back.validate());
+
+        // Once the elements are cleared and tmp is unset, the reparsed list is bare.
+        read.setElementArray(new String[0]);
+        read.unsetTmp();
+        StringListDocument bare = StringListDocument.Factory.parse(back.xmlText());
+        assertEquals(0, bare.getStringList().sizeOfElementArray());
+        assertFalse(bare.getStringList().isSetTmp());
+        assertNull(bare.getStringList().getTmp());
+    }
+
+    @Test
     public void stringListListDocumentEditsListsAndTmp() throws Exception {
         StringListListDocument doc = StringListListDocument.Factory.parse(LISTS);
         T65StringListListType lists = doc.getStringListList();
@@ -154,6 +231,42 @@
     }
 
     @Test
+    public void stringListListEditsAtBothEnds() throws Exception {
+        StringListListDocument doc = StringListListDocument.Factory.parse(LISTS);
+        T65StringListListType lists = doc.getStringListList();
+        // Inserting at 0 and at the current size gives [head, a-list, x-list, tail].
+        lists.insertNewStringList(0).addElement("head");
+        lists.insertNewStringList(lists.sizeOfStringListArray()).setTmp("tail");
+        assertEquals(4, lists.sizeOfStringListArray());
+        assertEquals("head", lists.getStringListArray(0).getElementArray(0));
+        assertEquals("a", lists.getStringListArray(1).getElementArray(0));
+        assertEquals("x", lists.getStringListArray(2).getTmp());
+        assertEquals("tail", lists.getStringListArray(3).getTmp());
+        assertEquals(0, lists.getStringListArray(3).sizeOfElementArray());
+        // Removing the last index drops the tail list and leaves the list with tmp x last.
+        lists.removeStringList(3);
+        assertEquals("x", lists.getStringListArray()[2].getTmp());
+        // An inner list returned by the getter is live, so adding to it changes the document.
+        lists.getStringListArray(1).addElement("b");
+
+        StringListListDocument back = StringListListDocument.Factory.parse(doc.xmlText());
+        T65StringListListType read = back.getStringListList();
+        assertEquals(3, read.sizeOfStringListArray());
+        assertArrayEquals(new String[] {"head"}, read.getStringListArray(0).getElementArray());
+        assertFalse(read.getStringListArray(0).isSetTmp());
+        assertArrayEquals(new String[] {"a", "b"}, read.getStringListArray(1).getElementArray());
+        assertEquals("x", read.getStringListArray(2).getTmp());
+
+        // Removing every inner list leaves an empty outer list that still round trips.
+        while (read.sizeOfStringListArray() > 0) {
+            read.removeStringList(0);
+        }
+        StringListListDocument bare = StringListListDocument.Factory.parse(back.xmlText());
+        assertNotNull(bare.getStringListList());
+        assertEquals(0, bare.getStringListList().sizeOfStringListArray());
+    }
+
+    @Test
     public void relationshipDocumentsBuildSerializeAndParseBack() throws Exception {
         RelationshipDocument doc = RelationshipDocument.Factory.newInstance();
         assertNull(doc.getRelationship());
@@ -185,6 +298,23 @@
         } catch (IndexOutOfBoundsException expected) {
         }
         try {
+            ints.getElementArray(-1);
+            fail("negative index");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            ints.removeElement(2);
+            fail("remove past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            ints.insertElement(-1, 0);
+            fail("insert before the start");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // None of the rejected calls may have touched the parsed values.
+        assertArrayEquals(new int[] {5, 7}, ints.getElementArray());
+        try {
             // Only two inner lists exist, so index 2 is out of range and the call must throw
             // IndexOutOfBoundsException even with a null value.
             StringListListDocument.Factory.parse(LISTS).getStringListList().setStringListArray(2, null);
@@ -195,6 +325,28 @@
         assertFalse(IntListDocument.Factory.parse(INTS.replace(">5<", ">five<")).validate());
         // A relationship with an element child parses but fails validation.
         assertFalse(RelationshipDocument.Factory.parse("<f:relationship" + XMLNS_F + "><f:element/></f:relationship>").validate());
+        // With lowercase element children the int list getter finds nothing, and validate fails.
+        IntListDocument lower = IntListDocument.Factory.parse(INTS.replace("Element", "element"));
+        assertEquals(0, lower.getIntList().sizeOfElementArray());
+        assertFalse(lower.validate());
+        T65StringListListType lists = StringListListDocument.Factory.parse(LISTS).getStringListList();
+        try {
+            lists.removeStringList(2);
+            fail("remove past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // The first inner list holds only a, so index 1 is past its end.
+            lists.getStringListArray(0).getElementArray(1);
+            fail("inner index past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(2, lists.sizeOfStringListArray());
+        try {
+            StringListListDocument.Factory.parse(INTS);
+            fail("an intList root is no stringListList document");
+        } catch (XmlException expected) {
+        }
         try {
             // The root element is checked at parse time, so a stringList root throws XmlException
             // instead of yielding a document with a null intList.
